Alert settings hold the limits, but nothing answers whether a given CPU, memory and disk reading breaches them, or whether a breach has lasted long enough to alert. Each caller has to repeat that logic, including the enabled check and missing readings. The settings should be able to answer both questions themselves.

Today the class stores five inputs: `enabled`, `cpuPercent`, `memPercent`, `diskPercent` and `sustainMinutes`, plus `sustainedMinutes` as a copy of `sustainMinutes`. It offers copying, equality and `toString`, but no way to compare a reading against these limits. A monitor holding these thresholds next to what are probably the current readings would have to write that comparison itself, and must remember to respect `enabled`. Nothing here says whether a reading equal to the limit counts, or how a missing reading is treated.

I want two small queries on the thresholds. The first takes CPU, memory and disk readings as `Integer` and reports a breach when alerts are enabled and any non-null reading is at or above its limit. The monitor state probably carries its readings as nullable `Integer`s, so accepting them directly avoids unboxing at the call site. It also lets "no sample yet" mean "not breached" rather than throwing. The second takes how long a breach has lasted in minutes and says whether that reaches `sustainMinutes`. Keeping the two separate leaves the timing bookkeeping with the caller, which already tracks history. A single method taking a timestamp would drag clock handling into a plain value type.

Take thresholds `(true, 80, 90, 95, 5)`. Readings 85, null, 50 give a breach, because CPU 85 is at least 80. Readings 70, null, 50 give none. A reading of exactly 80 CPU counts, since the comparison is `>=`. A breach lasting 4 minutes does not alert, but one lasting 5 does. With `enabled` false, both queries return false whatever the inputs. Under the present lines, none of these answers exists on the class.

Nothing existing changes. The constructor, `copy$default`, equality, hashing and `toString` stay as they are, so callers relying on them are unaffected. The header comment describes the class's contents, so it needs to mention the new checks. Tests should pin the boundary at exactly the limit, the null readings, the disabled case, and `sustainMinutes` of 0, which alerts immediately for any non-negative duration.

@@ -1,6 +1,7 @@
 /*
  * Immutable alert settings: an enabled flag, three percentage limits and a sustain duration. A
- * bitmask copy helper builds changed versions, and equality covers those five inputs.
+ * bitmask copy helper builds changed versions, and equality covers those five inputs. The settings
+ * can also check readings against the limits and a breach duration against the sustain time.
  */
 package app.backup2;
 
@@ -65,6 +66,22 @@
     }
 
     /**
+     * True when alerts are enabled and any reading is at or above its limit. A null reading means
+     * no sample yet and never counts as a breach.
+     */
+    public final boolean isBreachedBy(Integer cpu, Integer mem, Integer disk) {
+        if (!this.enabled) {
+            return false;
+        }
+        return (cpu != null && cpu.intValue() >= this.cpuPercent) || (mem != null && mem.intValue() >= this.memPercent) || (disk != null && disk.intValue() >= this.diskPercent);
+    }
+
+    /** True when alerts are enabled and a breach has lasted at least sustainMinutes. */
+    public final boolean shouldAlert(int breachMinutes) {
+        return this.enabled && breachMinutes >= this.sustainMinutes;
+    }
+
+    /**
      * Positional order is enabled, cpu, mem, disk, sustain; copy$default calls it in that same
      * order.
      */
